The deep-link tests check a refused host only when the link is the launch intent. Nothing checks that an xeshop link, delivered to an activity that is already running, is refused when its page parameter points at a host the server does not allow. That second path into the WebView should be covered as well. It must show the same url_auth_failed dialog and must never load the page.

Today the refusal case is exercised once, in hostRefusedByServerShowsAuthFailedDialog. It builds MainActivity with an https VIEW intent for other.example.com, polls TestSupport.waitFor with a lambda that inspects ShadowDialog.getLatestDialog, and then asserts that the WebView has no URL. The xeshop path is tested only with an allowed page under mBase, delivered through controller.newIntent. So the combination of xeshop and a refused host has no test at all. Yet the class comment says that links from other apps are checked with the server before they load, and an xeshop link is exactly such a link. Its page value is a second way a foreign URL can reach the WebView, so it deserves its own refusal test.

The dialog check is the one piece both refusal tests need. I move it out of the inline lambda into a private static helper, authFailedDialogShown(controller), placed next to webView(). The existing test then polls it with the same conditions: the latest dialog is showing, its tv_content view exists, and its text equals the localized url_auth_failed string. The comment explaining why the string comes from the resource moves into the helper's Javadoc. While doing so I add a d != null guard before d.isShowing(). As written, a poll that runs before any dialog exists would call isShowing on null and throw rather than return false, which is probably not what waitFor expects. The guard only makes the predicate return false in that case. It does not loosen the check.

The new test, xeshopLinkToRefusedHostShowsAuthFailedDialog, follows the allowed xeshop test. It sets up the activity with no intent, then sends an xeshop://open link through newIntent with a page on other.example.com, encoded with Uri.encode. The page "https://other.example.com/page?x=1" becomes page=https%3A%2F%2Fother.example.com%2Fpage%3Fx%3D1. Its own ?x=1 therefore stays inside the parameter, just as in xeshopLinkOpensItsPageParameter. The test waits for the auth-failed dialog through the helper.

For the WebView I cannot reuse assertNull. The activity was set up without a link, so it has probably already loaded some start page, and getUrl need not be null. What must hold is that the refused page never becomes the WebView's URL. I therefore assert that page does not equal webView(controller).getUrl(). I use assertTrue with a negation, because assertTrue is already imported and this keeps the import list unchanged. If getUrl returns null, !page.equals(null) is true, so that case passes as it should.

Under the current code, an xeshop link to other.example.com is simply never exercised, and a regression that loads it would go unnoticed. With the new test, that regression fails in one of two ways: the dialog never appears and waitFor gives up, or the final assertion sees the refused URL. The other three existing tests keep their intents and assertions. The refusal test now calls the shared helper, which checks the same dialog content.

@@ -54,6 +54,18 @@
         return controller.get().findViewById(R.id.webView);
     }
 
+    /**
+     * True once the latest dialog is showing with the localized url_auth_failed string as its
+     * content text; meant to be polled through TestSupport.waitFor. The text is compared with the
+     * resource rather than a literal, so the check follows the resource.
+     */
+    private static boolean authFailedDialogShown(ActivityController<MainActivity> controller) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView tv = d == null ? null : d.findViewById(com.lorvario.common.R.id.tv_content);
+        return d != null && d.isShowing() && tv != null
+                && controller.get().getString(R.string.url_auth_failed).equals(tv.getText().toString());
+    }
+
     @Test
     public void httpLinkAllowedByServerIsLoaded() throws Exception {
         String link = mBase + "/home.html?from=other";
@@ -76,16 +88,22 @@
     public void hostRefusedByServerShowsAuthFailedDialog() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 view("https://other.example.com/page")).setup();
-        // The lambda is polled until it returns true. The content text is compared with the
-        // localized url_auth_failed string rather than a literal, so the check follows the
-        // resource.
-        TestSupport.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView tv = d == null ? null : d.findViewById(com.lorvario.common.R.id.tv_content);
-            return d.isShowing() && tv != null && controller.get().getString(R.string.url_auth_failed).equals(tv.getText().toString());
-        });
+        // The lambda is polled until the auth-failed dialog is showing.
+        TestSupport.waitFor(() -> authFailedDialogShown(controller));
         // A refused host must never reach the WebView, so no URL is ever recorded on it.
         assertNull(webView(controller).getUrl());
+    }
+
+    @Test
+    public void xeshopLinkToRefusedHostShowsAuthFailedDialog() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String page = "https://other.example.com/page?x=1";
+        // The page parameter of an xeshop link is checked with the server like any other link,
+        // also when the link reaches an activity that is already set up.
+        controller.newIntent(view("xeshop://open?page=" + Uri.encode(page)));
+        TestSupport.waitFor(() -> authFailedDialogShown(controller));
+        // The WebView may already show a start page, but the refused page must never reach it.
+        assertTrue(!page.equals(webView(controller).getUrl()));
     }
 
     @Test
